When a room status response leaves out a player we asked about, that player's old room summary keeps being served until it expires, so they still appear in a room they have left. With no summary cached, every lookup of such a player schedules another request, although the server has just answered.

A response that omits a requested player should count as an answer: the lookup gives null at once and asks again only after the usual expiry time. This should also hold when a response carries no room map, and ClearPayload should then be posted too. Failed requests should not count as answers.

The response handler only learns from players who are present in roomMap. It walks the returned entries and puts each into roomCache, and its own comment says that players missing from the response keep their old entry. So the one thing the server says by omission, that a requested player has no room summary to show, is dropped.

That has two visible effects. If the player had a summary from an earlier response, getRoomStatus goes on returning it until it ages out, so the player appears to sit in a room they have probably left. If the player had none, softReference is null on every lookup, and that branch always calls scheduleCleanup before returning null. Nothing in the lookup separates a player who has never been asked about from one the server has just answered for.

The second effect feeds itself. RoomStatusHandler calls requestPlayersRoomStatus with its pending player ids, and scheduleCleanup is probably what puts the missed id among them. The response then posts ClearPayload, which probably makes screens read statuses again. A player without a room misses again, is requested again, and the round can repeat for as long as that player is on screen.

Take concrete figures, using the 60000 ms lifetime from the comment in isExpired. Player 22 has a summary stamped 1000, and a request for players 11 and 22 is answered at 31000 with an entry for 11 only. Today 22 keeps the old summary, and a lookup at 61000 still returns it, because the age is exactly 60000 and the comparison is strict. With the new handling, 22 leaves roomCache at 31000 and is recorded in absentPlayers with that time. Lookups from then on return null without scheduling anything up to and including 91000, and a lookup at 91001 forgets the record and schedules a request again.

The second example is a request for 22 alone whose response has a null roomMap. Today the condition fails, so the cache is untouched and no event goes out, and the stale summary stays. I read a null map in a response that did arrive as a map with no entries, which is probably how the message class represents an unset map field. It is also the most likely shape when nobody in the batch is in a room, so leaving it out would miss the plainest case. Under the new lines 22 is recorded as absent and ClearPayload is posted, so listeners get the chance to drop the old summary. A null response object still changes nothing.

I considered storing a CacheEntry with a null value in roomCache, since that would reuse the timestamp already there. I decide against it for two reasons. I would have to check that CacheEntry accepts a null value, and the entry sits behind a SoftReference, so memory pressure could erase the answer and bring the repeated requests back. A separate map from player id to answer time is small, holds strongly, and says exactly what it means.

Merely removing the missing players from roomCache would also be too little. It cures the stale summary, but it turns every omitted player into a permanent miss, which makes the repeated requests more frequent. The two halves belong together: drop the old summary, and remember that the question has been answered.

The lifetime of an absence should be the one summaries already have. Both are answers from the same call and go stale in the same way, so I let the age check take a plain timestamp and keep the CacheEntry form as a thin overload on top of it. The cost is that a player who enters a room just after being reported absent can stay unnoticed for up to that lifetime, where today the next lookup would schedule a new request. That matches how long a summary may already lag behind a player who changes rooms, and any response that does include the player clears the absence at once.

The order of the writes matters because lookups may run on a different thread from the callback. For an omitted player I record the absence before removing the summary, so a lookup in between finds the old summary or the absence, never a bare miss. For a returned player I store the summary first and clear the absence afterwards. When an expired absence is dropped during a lookup, I remove it only if it still has the value that was read, so a newer answer arriving at that moment is not thrown away.

To tell who was omitted, the callback needs the ids that were actually asked for, and the response arrives later than the call. The array belongs to the caller, who could refill it in the meantime and get the wrong players marked absent. I therefore take a copy, send that copy, and compare the response against it. The handler passes a fresh array from toLongArray, so it is safe either way, but the method is public and should not rest on that.

One assumption still has to be checked: that the server answers for the whole batch. If it silently cuts long lists, the players beyond the cut would be taken as having no room until the lifetime runs out. The existing callback gives no sign of such a limit, so I treat an omission as meaningful. Errors arrive through onError, which has no part in recording absences, so a failed request never counts as an answer.

A test should pin the partial response first: 22 has a cached summary, the answer names only 11, and the lookup for 22 gives null with no message queued while 11 gets its summary. It should then cover the boundary, with no request at age 60000 and one at 60001. Further cases are a null roomMap, which must clear the summary and post ClearPayload, a later response that includes 22 and makes its summary available immediately, and a caller that overwrites its array before the response arrives.

@@ -3,7 +3,8 @@
  * getRoomStatus. requestPlayersRoomStatus fills roomCache from a PlayersRoomsCall response,
  * wrapping each summary in a CacheEntry held by a SoftReference, then posts a ClearPayload event.
  * getRoomStatus returns a summary only while its entry exists, has not been collected and is no
- * older than RoomStatusConfig.getExpireMs(). Every other nonzero lookup queues cleanup messages on
+ * older than RoomStatusConfig.getExpireMs(). A requested player whom the response leaves out is
+ * remembered as absent for the same time. Every other nonzero lookup queues cleanup messages on
  * a handler bound to the dispatcher's looper. Heat updates for the current room are copied into
  * the session's base info.
  */
@@ -51,6 +52,11 @@
      * collector drop a summary under memory pressure, which getRoomStatus then treats as a miss.
      */
     private ConcurrentHashMap<Long, SoftReference<CacheEntry<RoomMessages3.RoomSummary>>> roomCache = new ConcurrentHashMap();
+    /**
+     * Requested players whom the latest response left out, with the time of that response. Such an
+     * answer expires like a cached summary does.
+     */
+    private final ConcurrentHashMap<Long, Long> absentPlayers = new ConcurrentHashMap<>();
 
     @Override
     public RoomMessages3.RoomSummary getRoomStatus(long playerId) {
@@ -60,7 +66,10 @@
         }
         SoftReference softReference = this.roomCache.get(Long.valueOf(playerId));
         if (softReference == null) {
-            scheduleCleanup(playerId);
+            // The server has already answered for an absent player, so nothing is scheduled.
+            if (!isKnownAbsent(playerId)) {
+                scheduleCleanup(playerId);
+            }
             return null;
         }
         CacheEntry cacheEntry = (CacheEntry) softReference.get();
@@ -80,10 +89,27 @@
         }
     }
 
+    private final boolean isKnownAbsent(long playerId) {
+        Long answeredAt = this.absentPlayers.get(Long.valueOf(playerId));
+        if (answeredAt == null) {
+            return false;
+        }
+        if (isExpired(answeredAt.longValue())) {
+            // Only the expired answer is dropped, not a newer one stored in the meantime.
+            this.absentPlayers.remove(Long.valueOf(playerId), answeredAt);
+            return false;
+        }
+        return true;
+    }
+
     private final boolean isExpired(CacheEntry<RoomMessages3.RoomSummary> cacheEntry) {
+        return isExpired(cacheEntry.getTimestamp());
+    }
+
+    private final boolean isExpired(long timestamp) {
         // Strict comparison: with timestamp 1000, an entry read at 61000 (age 60000) is still
         // valid, while at 61001 it has expired.
-        if (NetworkTime.now() - cacheEntry.getTimestamp() > RoomStatusConfig.getExpireMs()) {
+        if (NetworkTime.now() - timestamp > RoomStatusConfig.getExpireMs()) {
             return true;
         }
         return false;
@@ -113,7 +139,10 @@
             Logger.info("RoomStatusCtrl", "requestPlayersRoomStatus size: " + playerIds.length);
             RoomMessages3.RoomPlayerIds roomPlayerIds = new RoomMessages3.RoomPlayerIds();
             roomPlayerIds.flagRoomName = 1;
-            roomPlayerIds.playerIds = playerIds;
+            // The response is compared with the ids asked for, so a caller that reuses its array
+            // in the meantime must not affect them.
+            final long[] requestedIds = playerIds.clone();
+            roomPlayerIds.playerIds = requestedIds;
             new RoomCall.PlayersRoomsCall(roomPlayerIds) {
                 @Override
                 public void onError(CoreException coreException, boolean fromCache) {
@@ -129,20 +158,36 @@
                 public void onResponse(RoomMessages3.RoomMapResponse roomMapResponse, boolean fromCache) {
                     super.onResponse(roomMapResponse, fromCache);
                     Logger.info("RoomStatusCtrl", "requestPlayersRoomStatus onResponse");
-                    // Each returned player's entry is replaced, and players missing from the
-                    // response keep their old entry. ClearPayload is posted whenever roomMap is
-                    // non-null, even if it is empty.
-                    if (roomMapResponse != null && roomMapResponse.roomMap != null) {
-                        Iterator<Map.Entry<Long, RoomMessages3.RoomSummary>> it = roomMapResponse.roomMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Long, RoomMessages3.RoomSummary> entry = it.next();
-                            // the timestamp argument is left to its default value
-                            RoomStatusCtrl.this.roomCache.put(entry.getKey(), new SoftReference(new CacheEntry(entry.getValue(), 0, 2, null)));
-                        }
+                    // ClearPayload is posted for every non-null response, even if its roomMap is
+                    // null or empty, since old entries may have been dropped.
+                    if (roomMapResponse != null) {
+                        RoomStatusCtrl.this.storeRoomStatus(requestedIds, roomMapResponse.roomMap);
                         CoreEvents.post(new RoomBeans.ClearPayload());
                     }
                 }
             }.execute();
+        }
+    }
+
+    // A null roomMap counts as an empty one: none of the requested players has a summary.
+    private final void storeRoomStatus(long[] requestedIds, Map<Long, RoomMessages3.RoomSummary> roomMap) {
+        if (roomMap != null) {
+            Iterator<Map.Entry<Long, RoomMessages3.RoomSummary>> it = roomMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, RoomMessages3.RoomSummary> entry = it.next();
+                // the timestamp argument is left to its default value
+                this.roomCache.put(entry.getKey(), new SoftReference(new CacheEntry(entry.getValue(), 0, 2, null)));
+                this.absentPlayers.remove(entry.getKey());
+            }
+        }
+        Long answeredAt = Long.valueOf(NetworkTime.now());
+        for (long playerId : requestedIds) {
+            Long key = Long.valueOf(playerId);
+            if (roomMap == null || !roomMap.containsKey(key)) {
+                // The absence is recorded first, so no lookup in between sees a plain miss.
+                this.absentPlayers.put(key, answeredAt);
+                this.roomCache.remove(key);
+            }
         }
     }
 
